When the register page promotion switch arrives without a value, the session treats it as off, but the raw empty value is what gets stored, and every event is stored twice. The stored state of both register page switches, promotion and set-password button, should always be exactly the state just applied to the session, written once per event, so the two can't disagree later.

The registerPagePromotionSwitch handler keeps two notions of the same switch. For the session it computes Boolean.TRUE.equals(displayPromotion), so a null event means off. For storage it passes the raw value, first as configEvent.getConfigValue() and then again through the displayPromotion local, which holds that same value. The second call has nothing new to store, and neither call stores the boolean that was actually applied. The cause is simply that the normalization happens inline in the assignment, where the save can't reuse it.

The setPasswordButtonWhenRegister handler already intends the right thing: its comment says a null event is persisted as false. It gets there by calling ECConfigHelper.getConfig() a second time and reading the field back. That is correct only while both calls return the same object and nobody writes the field in between. I infer that the config object can probably be replaced when the session changes, in which case the stored value would come from an object this event never touched. The window is small, but the read-back buys nothing, since the handler has the value in hand already.

I want both handlers to have the same shape: normalize the event once into a local boolean, assign that to the session field, then save that same local once. Copying the read-back style into the promotion handler would fix the null case but spread the dependence on a second getConfig() call. Returning early on null is the other option, but then a missing value would leave an earlier true in place, whereas today both switches go to off in the session, and that should stay. Two short handlers don't justify a shared helper either. I keep the order of assignment before saving, so if saving fails the session still has the new state, as it does now.

Take a null promotion event. Today the session field becomes false while null goes to saveConfigValue twice; what ends up stored depends on how the config's serializer treats null, which still has to be checked, but nothing in the handler makes it false. With the local, the field becomes false and false is saved once. For a true event the field is true and true is saved, under both versions, only with one call instead of two. For the set-password switch, null gives false in both places before and after; the difference is only that the saved value no longer depends on a read-back.

The storage name and serializer still come from configEvent.getConfig(), so existing stored true and false values keep their form. The one visible difference in storage is that a null promotion event is saved as false. A test should send true, false and null through each switch and check that the session field and the stored value match, with exactly one save per event. A further case should have getConfig() return a different object on a second call and check that the set-password value saved is still the event's own.

@@ -62,11 +62,11 @@
         }, DevUtil::throwIfDebug);
 
         GeneralConfigKey.registerPagePromotionSwitch.observeEvents(false).subscribe(configEvent -> {
-            Boolean displayPromotion = configEvent.getConfigValue();
-            ECConfigHelper.getConfig().registerPageDisplayPromotionSwitch =
-                    Boolean.TRUE.equals(displayPromotion);
-            saveConfigValue(configEvent.getConfig(), configEvent.getConfigValue());
-            saveConfigValue(configEvent.getConfig(),displayPromotion);
+            // A null event counts as off both in the session and in storage, so the saved switch
+            // always matches the one in use.
+            boolean displayPromotion = Boolean.TRUE.equals(configEvent.getConfigValue());
+            ECConfigHelper.getConfig().registerPageDisplayPromotionSwitch = displayPromotion;
+            saveConfigValue(configEvent.getConfig(), displayPromotion);
         }, DevUtil::throwIfDebug);
 
         // A null value returns early, so the previous ECConfig fields and the stored value stay as
@@ -86,10 +86,12 @@
         }, DevUtil::throwIfDebug);
 
         GeneralConfigKey.setPasswordButtonWhenRegister.observeEvents(false).subscribe(configEvent -> {
+            // The normalized boolean is saved, so a null event is persisted as false. It is not read
+            // back from getConfig(), which may return another ECConfig by then.
+            boolean displaySetPasswordButton = Boolean.TRUE.equals(configEvent.getConfigValue());
             ECConfigHelper.getConfig().needDisplaySetPasswordButtonWhenRegister =
-                    Boolean.TRUE.equals(configEvent.getConfigValue());
-            // The normalized boolean is saved, so a null event is persisted as false.
-            saveConfigValue(configEvent.getConfig(), ECConfigHelper.getConfig().needDisplaySetPasswordButtonWhenRegister);
+                    displaySetPasswordButton;
+            saveConfigValue(configEvent.getConfig(), displaySetPasswordButton);
         }, DevUtil::throwIfDebug);
 
         GeneralConfigKey.verificationDisplayConfig.observeEvents(false).subscribe(configEvent -> {
